The first-person gun animations only change when the client ticks, 20 times a second. Between ticks every frame draws the same pose, so on a display running faster than that the aim, the sprint lowering, the recoil kick, the reload moves and the hammer snap visibly step instead of moving smoothly. The poses should be blended between the last two ticks using how far the game is into the current tick. Existing callers that draw the gun must keep working without passing anything new. Callers that already know the frame's partial tick should be able to supply it.

Every value that moves the pose advances only in `tick`, either as a counter or as an eased progress. `tick` steps `aimprogress` and `sprintprogress` by a quarter through `step`, moves `stageticks` through the reload stages, and counts up `shootticks` and `recoilticks`. `render` reads these raw. `progress()` is `stageticks / getReloadTimeForStage(stage)`, the kick is `recoil * (1 - recoilticks / RECOIL_TICKS)`, and the aim and sprint poses get the stepped values directly. So the drawn pose jumps once per tick and then holds still until the next one. At 60 or more frames per second that shows as stutter in exactly the motions that should look fluid. Nothing is wrong with the tick logic itself; the gap is that `render` has no idea how far into the current tick the frame lies.

The usual fix is to blend between the state before the last tick and the state after it, using the client's partial tick. For the eased values this needs the previous value kept. I keep a `prevAimprogress` next to `aimprogress` and a `prevSprintprogress` next to `sprintprogress`, and set both in `tick` just before stepping. `prevAimprogress` has to be static because `aimprogress` is static. Several managers ticking in one client tick already all step the shared aim value, and the previous value simply follows that same sharing.

The counters do not need a stored previous value, because they move by exactly one per tick. The reload progress becomes `(stageticks + partialTicks) / length`, capped at 1. The kick uses `(recoilticks + partial) / RECOIL_TICKS`, capped at 1, so it reaches zero exactly when `tick` would stop it. The shot value becomes `shootticks + partial`, capped at `shootTime`, but only while `shoot` is true. When `shoot` is false, `renderAdditional` still receives the raw `shootticks` as it does today.

Where the partial tick comes from matters for compatibility. `ClientProxy` calls `render` with six arguments, and that call has to keep compiling and behaving sensibly. I keep that signature and have it fetch the partial tick from `Minecraft.func_71410_x().func_184121_ak()`, on the `Minecraft` instance the file already uses. It then delegates to a new overload that takes the partial tick explicitly, so a caller holding the frame's value, for example from a render event, can pass it in. The overload clamps the argument to 0..1, so a stray value cannot push the blended aim outside its range or overshoot a stage.

I considered having `progress()` query `Minecraft` by itself and leaving its call sites alone. That would hide a per-frame input inside a helper and would not help the aim, sprint, kick or shot values. Instead `render` computes each blended value once at the top, as `aim`, `sprint`, `reload` and `shot`, and every pose reads those locals. This also replaces the repeated `progress()` calls and the `reloading ? progress() : 0F` at the extra part with a single computed `reload`, which stays 0 outside the running reload's own animation, as today. Shadowing the fields with same-named locals would have saved touching call sites, but it would make it easy to read a raw field by mistake.

Some worked values. A stage of 10 ticks at `stageticks` 5 gives 0.5 today for the whole tick. With a partial tick of 0.5 it gives 0.55, and it approaches 1.0 at `stageticks` 9 just before `tick` resets it and moves to the next stage, so the motion is continuous across the stage boundary. For aim, with `prevAimprogress` 0.25 and `aimprogress` 0.5, today's frame shows 0.5, and at partial 0.5 it shows 0.375. For recoil 1 at `recoilticks` 2, today's kick is 0.5, and at partial 0.5 it is 1 − 2.5/4 = 0.375.

There are edge cases to check. With partial 0 the counters give exactly today's values, but aim and sprint show the value from before the last step. That is the nature of blending and lags at most one tick. The scope transform now checks the blended `aim > 0`. When aim starts from 0 at partial 0 the scope is not applied yet, and while releasing the scope stays on until the blend truly reaches 0, which matches what is drawn. `shootTime` of 0 still works, because the cap keeps `shot` at 0. The cap on `progress` only guards against the last tick of a stage overshooting. A zero stage length would already divide by zero today, and I leave that alone.

Other readers of the state stay as they are. `ShootHandler` still reads the static `aimprogress > 0` to drop recoil while aiming, still resets `shootticks` and `shoot`, and still calls `startRecoilTicks` and `startShootingTicks`, none of which change. The new fields are private, and `start`, `shoot`, `shootticks` and `sprintprogress` keep their meaning as tick values. The comments that now describe blended behaviour get updated: the `sprintprogress` field, the `progress` javadoc, the kick example and the scope note.

A test should pin down the arithmetic. The `progress` check is 0.55 for stage length 10, `stageticks` 5 and partial 0.5, capped at 1 for partial 1 at the last tick. The `lerp` check is 0.375 for 0.25 to 0.5 at 0.5. The kick check is 0.375 for `recoilticks` 2 and partial 0.5. The shot check is `shot` capped at `shootTime`. It should also check that `tick` stores the previous aim and sprint before stepping, so four rising ticks from 0 still end with `aimprogress` at 1 and `prevAimprogress` at 0.75.

@@ -48,9 +48,19 @@
      */
     public static float aimprogress;
     /**
-     * Kept between 0 and 1 by step(); render passes it to the sprint poses.
+     * The value aimprogress had before the last tick; render blends from it to aimprogress by the
+     * partial tick. Static like aimprogress.
+     */
+    private static float prevAimprogress;
+    /**
+     * Kept between 0 and 1 by step(); render blends it with prevSprintprogress by the partial tick
+     * and passes the result to the sprint poses.
      */
     public float sprintprogress;
+    /**
+     * The value sprintprogress had before the last tick.
+     */
+    private float prevSprintprogress;
     /**
      * True while a reload runs; it makes startReload refuse a second reload and makes render apply
      * the reload pose.
@@ -180,6 +190,9 @@
         }
         // Aiming needs a gun in the main hand and the key binding read here held down.
         boolean aiming = player.func_184614_ca().func_77973_b() instanceof ItemGun && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+        // render blends from these values to the stepped ones by the partial tick.
+        prevAimprogress = aimprogress;
+        prevSprintprogress = sprintprogress;
         aimprogress = step(aimprogress, aiming);
         sprintprogress = step(sprintprogress, player.func_70051_ag());
     }
@@ -193,39 +206,66 @@
     }
 
     /**
-     * Fraction of the current stage done; for example 5 of 10 ticks gives 0.5. It reads current,
-     * so it is only called while a reload runs.
-     */
-    private float progress() {
-        return (float) stageticks / current.getReloadTimeForStage(stage);
-    }
-
-    /**
-     * Draws the gun in the main hand with its parts and both arms, posed by its animation.
+     * Fraction of the current stage done, counting the part of the running tick given by
+     * partialTicks; for example 5 of 10 ticks at partial tick 0.5 gives 0.55. Kept at most 1. It
+     * reads current, so it is only called while a reload runs.
+     */
+    private float progress(float partialTicks) {
+        return Math.min(1F, (stageticks + partialTicks) / current.getReloadTimeForStage(stage));
+    }
+
+    /**
+     * Blends from the previous tick's value to the present one; 0.25 and 0.5 at partial 0.5 give
+     * 0.375.
+     */
+    private static float lerp(float previous, float present, float partial) {
+        return previous + (present - previous) * partial;
+    }
+
+    /**
+     * Draws the gun in the main hand with its parts and both arms, posed by its animation and
+     * blended between the last two ticks by the client's current partial tick.
      */
     public void render(ItemGun gun, ItemStack stack, MatrixStack matrix, IRenderTypeBuffer buffer, int light, AbstractClientPlayerEntity player) {
+        render(gun, stack, matrix, buffer, light, player, Minecraft.func_71410_x().func_184121_ak());
+    }
+
+    /**
+     * Draws the gun like the method above, blended by the given partial tick, which is clamped to
+     * 0..1. At 0 the tick counters show their last tick's values and the aim and sprint poses show
+     * the values from before the last tick.
+     */
+    public void render(ItemGun gun, ItemStack stack, MatrixStack matrix, IRenderTypeBuffer buffer, int light, AbstractClientPlayerEntity player, float partialTicks) {
         GunAnimation anim = animations.get(gun);
         // Only the running reload's own animation shows reload poses; a gun drawn mid-reload of
         // another gun shows none.
         boolean reloading = start && current == anim;
+        float partial = Math.max(0F, Math.min(1F, partialTicks));
+        // The tick values blended by the partial tick; every pose below reads these.
+        float aim = lerp(prevAimprogress, aimprogress, partial);
+        float sprint = lerp(prevSprintprogress, sprintprogress, partial);
+        // Outside a reload the reload progress is 0.
+        float reload = reloading ? progress(partial) : 0F;
+        float shot = shoot ? Math.min(shootticks + partial, shootTime) : shootticks;
         // The outer push is popped at the end of the method; each part below pushes and pops its
         // own copy on top of the gun's transform.
         matrix.func_227860_a_();
         gun.configMatrixGun(matrix);
         if (reloading) {
-            anim.animGun(matrix, stage, progress());
-        }
-        anim.animGunAim(matrix, aimprogress, gun.hasScope());
-        anim.animGunSprint(matrix, sprintprogress);
+            anim.animGun(matrix, stage, reload);
+        }
+        anim.animGunAim(matrix, aim, gun.hasScope());
+        anim.animGunSprint(matrix, sprint);
         if (recoilticks < RECOIL_TICKS) {
-            // Linear fade: with recoil 1 the kick is 1 at recoilticks 0 and 0.5 at recoilticks 2,
-            // moving the gun 0.05 along z and turning it 2 degrees about x at full kick.
-            float kick = recoil * (1F - (float) recoilticks / RECOIL_TICKS);
+            // Linear fade counted with the partial tick: with recoil 1 the kick is 1 at recoilticks 0
+            // and partial tick 0, and 0.375 at recoilticks 2 and partial tick 0.5, moving the gun 0.05
+            // along z and turning it 2 degrees about x at full kick.
+            float kick = recoil * (1F - Math.min(1F, (recoilticks + partial) / RECOIL_TICKS));
             matrix.func_227861_a_(0, 0, kick * 0.05F);
             matrix.func_227863_a_(new Quaternion(kick * 2F, 0, 0, true));
         }
-        // The scope transform applies as soon as the aim has started, not only at full aim.
-        if (gun.hasScope() && aimprogress > 0) {
+        // The scope transform applies as soon as the blended aim has started, not only at full aim.
+        if (gun.hasScope() && aim > 0) {
             gun.configMatrixScope(matrix);
         }
         RenderUtil.renderModel(gun.model, matrix, stack, buffer, light, OverlayTexture.field_229196_a_);
@@ -237,11 +277,11 @@
             matrix.func_227860_a_();
             gun.configMatrixHammer(matrix, stack);
             if (reloading) {
-                anim.animHammer(matrix, stage, progress());
-            }
-            anim.animHammerAim(matrix, aimprogress, gun.hasScope());
+                anim.animHammer(matrix, stage, reload);
+            }
+            anim.animHammerAim(matrix, aim, gun.hasScope());
             if (shoot) {
-                anim.animShootHammer(matrix, shootticks);
+                anim.animShootHammer(matrix, shot);
             }
             RenderUtil.renderModel(gun.hammer, matrix, stack, buffer, light, OverlayTexture.field_229196_a_);
             matrix.func_227865_b_();
@@ -251,13 +291,13 @@
             // The extra part's base transform gets the gun's bullet count from the tag.
             gun.configMatrixAdd(matrix, nbt.func_74762_e("bullets"));
             if (reloading) {
-                anim.animAditional(matrix, stage, progress());
+                anim.animAditional(matrix, stage, reload);
             }
             if (shoot) {
-                anim.animShootAdditional(matrix, shootticks);
+                anim.animShootAdditional(matrix, shot);
             }
             // Outside a reload the extra part gets 0 as its reload progress.
-            anim.renderAdditional(matrix, stack, buffer, light, reloading ? progress() : 0F, shootticks);
+            anim.renderAdditional(matrix, stack, buffer, light, reload, shot);
             matrix.func_227865_b_();
         }
 
@@ -266,19 +306,19 @@
         matrix.func_227860_a_();
         gun.configMatrixLeftHand(matrix);
         if (reloading) {
-            anim.animLeftArm(matrix, stage, progress());
-        }
-        anim.animLeftHandAim(matrix, aimprogress, gun.hasScope());
-        anim.animLeftHandSprint(matrix, sprintprogress);
+            anim.animLeftArm(matrix, stage, reload);
+        }
+        anim.animLeftHandAim(matrix, aim, gun.hasScope());
+        anim.animLeftHandSprint(matrix, sprint);
         renderer.func_229146_b_(matrix, buffer, light, player);
         matrix.func_227865_b_();
         matrix.func_227860_a_();
         gun.configMatrixRightHand(matrix);
         if (reloading) {
-            anim.animRightArm(matrix, stage, progress());
-        }
-        anim.animRightHandAim(matrix, aimprogress, gun.hasScope());
-        anim.animRightHandSprint(matrix, sprintprogress);
+            anim.animRightArm(matrix, stage, reload);
+        }
+        anim.animRightHandAim(matrix, aim, gun.hasScope());
+        anim.animRightHandSprint(matrix, sprint);
         renderer.func_229144_a_(matrix, buffer, light, player);
         matrix.func_227865_b_();
         matrix.func_227865_b_();
